The star profile dialog always lays out three large photo slots, however many photos the star has. With one or two photos, the leftover slots stay on screen with no photo to show, yet tapping them still opens the photo viewer at a position past the end of the list. A star with no photos keeps the three slots as well.

Please make the photo area fit the number of photos. Unused slots and an unused grid should disappear, and with exactly two photos the second should fill the freed height. Stars with more than three photos should look and behave as they do now.

`setModel` sizes `image2` and `image3` without looking at the photo list. Both get a third of the screen width, after 48dp is subtracted, and a height of 140dp, and `image3` also gets a 10dp top margin. The size of `photoList` is checked only afterwards, and that check decides whether photos are bound, not whether the slots should be on screen.

Inside the non-empty branch, the loop starts with `img1`, `img2` and `img3` as empty strings and overwrites as many of them as there are photos. It then assigns all three to the binding. With one photo, `binding.img2` and `binding.img3` therefore receive empty strings. The views behind them stay in place, and the user probably sees a blank tile or a placeholder there.

The click handlers have the same gap, and there it matters more. Once the list has at least one photo, `image1`, `image2` and `image3` all get a handler, with the fixed start indices 0, 1 and 2. Nothing compares those indices with the size of `all`, so a slot without a photo still acts as a button.

Take a star with one photo. Today `all` has one entry, and tapping `image2` calls `PhotoActivity.start(1, all)`, although the only valid index is 0. What the viewer does with that start position has to be checked, but no result can be right, because there is no second photo to show. After the change, `image2` and `image3` are `GONE` for that star, and only `image1` gets a handler, with index 0.

I want the photo count to drive the layout, so I put the sizing and the visibility together in `layoutPhotos`, which takes the count and the binding. A slot is visible when its index is below the count, and the grid is visible when the count is above `LARGE_PHOTO_COUNT`. Both rules are plain comparisons against the list size and need no extra state.

`layoutPhotos` has to run before the `isNotEmpty` check, not inside it. With an empty list the branch is skipped, so a call placed inside would leave the three slots standing for exactly the star that has nothing to put in them. Running it first also covers a later emission that carries fewer photos than the one before, because visibility is set in both directions on every call to `setModel`.

I considered only guarding the clicks and leaving the tiles where they are. That would stop the bad start index, but the user would still look at tiles that hold nothing and do not respond. Hiding with `INVISIBLE` has a similar drawback, since the hole keeps its size. `GONE` gives the room back to the layout, and that is the purpose of the feature.

Two photos need one more step. `image3` is laid out with a top margin of 10dp, so it sits below `image2`, and hiding it alone would leave a gap under the second photo. In that case I give `image2` the height of both tiles plus the margin between them. At 3x density, 140dp is 420px and 10dp is 30px, so `image2` becomes 420 + 30 + 420 = 870px high instead of 420px. For every other count it keeps 420px.

With a single photo I leave the size of `image1` alone. The present lines set no layout parameters on it, so its size probably comes from the layout file, and replacing its parameters from here would mean guessing at its parent. Whether it grows into the freed column or keeps its width has to be checked on a device. Either result is better than two dead tiles beside it.

The number three now has a meaning in several places: the split between slots and grid, the visibility of the grid, and the offset that a grid tap adds to its position. I name it `LARGE_PHOTO_COUNT` and use it in all three. The division by 3 in the width calculation stays a literal, because it counts tiles across the screen, which is a different quantity that happens to have the same value.

With that constant in place the index loop is no longer needed. `photoList.drop(LARGE_PHOTO_COUNT)` gives the grid items in the same order as before, and returns an empty list when there are three photos or fewer. `photoList[0]` is safe inside the non-empty branch. The second and third photos go through `getOrNull` and `orEmpty`, so a missing one is still bound as an empty string, exactly as today, only now to a hidden view.

For the clicks, `photoSlots` returns the three views in photo order, and I take only as many as there are photos. Five photos give handlers with the indices 0, 1 and 2, as now, and a tap on grid position 1 still opens index 1 + 3 = 4. Two photos give handlers with 0 and 1 and none for `image3`. The start index of a slot is therefore always inside `all`.

Nothing changes for the code that opens the dialog. The star list passes a `userId` to `setStarId` and calls `show`, and that chain stays as it is, because the new behaviour needs no option. The slots also keep whatever state the layout gives them until the first profile arrives, since `layoutPhotos` runs only from `setModel`. Hiding them earlier would probably make the dialog jump for the common star with many photos, so I leave that moment alone.

Tests should pin down the counts 0, 1, 2, 3 and 4. With 0, all three slots and the grid are `GONE`. With 1, only `image1` is visible, and with 2, `image2` has the taller height. With 3, every slot is visible, `image2` is back to 140dp and the grid is `GONE`, and with 4 the grid appears with one item. A further case should bind four photos, then one, then four again, to show that visibility follows each emission. Existing tests that reach into the dialog's view should also be checked for stars with fewer than three photos.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with one ball star's profile: it loads the star by id, binds it into the
- * layout, lays out three large photos plus a grid of the rest, and drives a follow button.
+ * layout, lays out up to three large photos plus a grid of the rest, and drives a follow button.
+ * Slots without a photo are hidden, and so is the grid when three photos or fewer are loaded.
  * bindView registers observers on two view models and then requests the star. The loaded object is
  * kept in mBallStar and is also the one captured by the follow click, so status updates from
  * DynamicViewModel change what the next click does. setStarId has to be called before the view is
@@ -33,6 +34,24 @@
 import me.telvovex.utils.DisplayUtil
 
 class BallStarInfoDialog : BaseBottomDialog() {
+
+    companion object {
+
+        /**
+         * Number of fixed photo slots. The grid starts at this index of the photo list.
+         */
+        private const val LARGE_PHOTO_COUNT = 3
+
+        /**
+         * Height in dp of image2 and image3 when both are shown.
+         */
+        private const val PHOTO_HEIGHT = 140f
+
+        /**
+         * Space in dp between image2 and image3.
+         */
+        private const val PHOTO_GAP = 10f
+    }
 
     /**
      * Set only through setStarId and read as a string, both for the profile request and for
@@ -111,14 +130,8 @@
     }
 
     private fun setModel(ballStar: BallStar, binding: DialogBallStarInfoBinding) {
-        // Three tiles share the screen width minus 48dp, e.g. a 1080px screen at 3x density gives
-        // (1080 - 144) / 3 = 312px each.
-        val width = (DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(48f)) / 3
-        binding.image2.layoutParams = LinearLayout.LayoutParams(width, DisplayUtil.dp2px(140f))
-        binding.image3.layoutParams = LinearLayout.LayoutParams(
-            width,
-            DisplayUtil.dp2px(140f)
-        ).apply { setMargins(0, DisplayUtil.dp2px(10f), 0, 0) }
+        // Runs before the empty check, so a star without photos gets its slots hidden as well.
+        layoutPhotos(ballStar.photoList.size, binding)
         // With no photos, the image fields and grid stay unbound and no photo click handlers are
         // set.
         if (ballStar.photoList.isNotEmpty()) {
@@ -126,24 +139,14 @@
             // Every viewer launch gets the full URL list, so it can page through all photos and
             // not only its own section.
             val all = ArrayList<String?>(ballStar.photoList.map { it.photoUrl })
-            var img1 = ""
-            var img2 = ""
-            var img3 = ""
-            val items = ArrayList<Dynamic>()
             // Indices 0 to 2 fill the fixed image slots; everything from index 3 on goes to the
             // grid.
-            for (i in photoList.indices) {
-                val dynamic = ballStar.photoList[i]
-                when (i) {
-                    0 -> img1 = dynamic.photoUrl
-                    1 -> img2 = dynamic.photoUrl
-                    2 -> img3 = dynamic.photoUrl
-                    else -> items.add(dynamic)
-                }
-            }
-            binding.img1 = img1
-            binding.img2 = img2
-            binding.img3 = img3
+            val items = ArrayList<Dynamic>(photoList.drop(LARGE_PHOTO_COUNT))
+            // A missing photo is bound as an empty string; layoutPhotos has already hidden its
+            // slot.
+            binding.img1 = photoList[0].photoUrl
+            binding.img2 = photoList.getOrNull(1)?.photoUrl.orEmpty()
+            binding.img3 = photoList.getOrNull(2)?.photoUrl.orEmpty()
             binding.mRecyclerView.run {
                 isFocusable = false
                 layoutManager = GridLayoutManager(mActivity, 3)
@@ -158,21 +161,17 @@
                         override fun onClick(v: View, position: Int) {
                             // Grid positions start after the three fixed images, so with five
                             // photos, tapping grid position 1 opens index 4 of all.
-                            PhotoActivity.start(position + 3, all)
+                            PhotoActivity.start(position + LARGE_PHOTO_COUNT, all)
                         }
                     }))
                     this.items = items
                 }
             }
-            binding.apply {
-                image1.setOnClickListener {
-                    PhotoActivity.start(0, all)
-                }
-                image2.setOnClickListener {
-                    PhotoActivity.start(1, all)
-                }
-                image3.setOnClickListener {
-                    PhotoActivity.start(2, all)
+            // Only slots that have a photo open the viewer, so the start index is always inside
+            // all.
+            photoSlots(binding).take(photoList.size).forEachIndexed { index, slot ->
+                slot.setOnClickListener {
+                    PhotoActivity.start(index, all)
                 }
             }
         }
@@ -188,6 +187,38 @@
     }
 
     /**
+     * Fits the photo area to the number of photos: slots without a photo and an empty grid are
+     * hidden. Visibility is set both ways, so a later profile with more photos shows them again.
+     */
+    private fun layoutPhotos(photoCount: Int, binding: DialogBallStarInfoBinding) {
+        photoSlots(binding).forEachIndexed { index, slot ->
+            slot.visibility = visibleIf(index < photoCount)
+        }
+        binding.mRecyclerView.visibility = visibleIf(photoCount > LARGE_PHOTO_COUNT)
+        // Three tiles share the screen width minus 48dp, e.g. a 1080px screen at 3x density gives
+        // (1080 - 144) / 3 = 312px each.
+        val width = (DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(48f)) / 3
+        val height = DisplayUtil.dp2px(PHOTO_HEIGHT)
+        val gap = DisplayUtil.dp2px(PHOTO_GAP)
+        // With exactly two photos image3 is hidden, so image2 also takes its height and the gap,
+        // e.g. 420 + 30 + 420 = 870px at 3x density.
+        val image2Height = if (photoCount == 2) height * 2 + gap else height
+        binding.image2.layoutParams = LinearLayout.LayoutParams(width, image2Height)
+        binding.image3.layoutParams = LinearLayout.LayoutParams(
+            width,
+            height
+        ).apply { setMargins(0, gap, 0, 0) }
+    }
+
+    /**
+     * The fixed slots in photo order, so a slot's index is also the index of its photo.
+     */
+    private fun photoSlots(binding: DialogBallStarInfoBinding): List<View> =
+        listOf(binding.image1, binding.image2, binding.image3)
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
      * Status 0 and 1 get the followed background and color, and every other value, including 2,
      * gets white text on the unfollow background.
      */
